Lifting one finger during a gesture on the savings card stops all movement. If a user pinch-zooms and then lifts one finger, the remaining finger cannot drag the card until every finger is lifted and the card is touched again. A three-finger zoom also freezes as soon as any one finger comes up, even though two are still down. The gesture should carry on smoothly: the remaining finger keeps dragging, or the remaining two keep zooming, from where the card currently is. Nothing should jump when this happens.

Today onTouch shares one case body between ACTION_UP and ACTION_POINTER_UP, and both just set mode to NONE. The comment there even says so: lifting any finger ends the gesture and the remaining finger does nothing until a new down event. ACTION_MOVE only acts in DRAG or ZOOM, so after a pointer-up every later move falls through. The user has to lift everything and start again. That is not how a pinch-and-pan image usually behaves, and it is the main awkwardness in this handler.

The cause is that the state machine only ever enters DRAG on ACTION_DOWN and ZOOM on ACTION_POINTER_DOWN. No transition leads back from ZOOM to DRAG, and there is no way to re-anchor ZOOM when the finger set changes. Both modes rebuild matrix from savedMatrix plus a baseline: start for DRAG, oldDist and mid for ZOOM. So any transition has to take a fresh snapshot and a fresh baseline at that moment. If it does not, the next move applies an offset measured against a stale reference and the image jumps.

So I split the two cases. ACTION_UP keeps setting NONE, because the last finger is gone. ACTION_POINTER_UP gets its own logic. In that event getPointerCount() still includes the finger being lifted, and getActionIndex() says which index it is. If at least two fingers stay down, I measure the spacing of two remaining pointers, skipping the lifted index. If that spacing is above the same 5f threshold that ACTION_POINTER_DOWN uses, I snapshot matrix into savedMatrix, store the new oldDist and mid, and stay in ZOOM. Otherwise, either because only one finger remains or because the two left are too close, I drop to DRAG. I snapshot matrix and set start to the position of the lowest remaining pointer index.

Choosing the lowest remaining index matters. Android compacts pointer indices after a pointer-up, so the lowest surviving index becomes index 0 in the following events. The DRAG branch of ACTION_MOVE reads getX() and getY(), which read index 0. The ZOOM branch calls spacing, which reads indices 0 and 1. Anchoring on the finger that will be index 0 next, and measuring the two that will be 0 and 1 next, keeps the baseline and the later moves on the same fingers. That is why I pick keepIndex as 1 when the lifted index is 0 and as 0 otherwise. I do not track pointer ids through the whole gesture. That would be more general, but it would mean rewriting the move branch, and the compaction rule already gives the right fingers.

The helpers need a way to ignore the lifted pointer, because in the pointer-up event it still sits at its old index. I add overloads of spacing and midPoint that take a skip index. They pick the first two indices that are not skipped: 1 and 2 when 0 is skipped, 0 and 2 when 1 is skipped, and 0 and 1 otherwise. The existing one-argument forms delegate with -1, so ACTION_POINTER_DOWN and ACTION_MOVE behave exactly as before. The pointer-up path only calls the skip form when at least three pointers are in the event, so index 2 exists whenever it is chosen.

Some comments become false and have to be mended. These are the savedMatrix javadoc ("taken when a gesture starts"), the oldDist javadoc ("when the second finger went down"), the drag comment ("since the touch began"), and the note in spacing that it is only called on second-finger-down and zoom moves. The first three now say that the baseline is re-anchored when fingers change.

Take an example with two fingers at (100,100) and (200,100), zoomed, and the finger at index 0 lifts. Today mode becomes NONE, so moving the other finger to (230,90) does nothing. With the new lines keepIndex is 1, start becomes (200,100), savedMatrix takes the current zoomed matrix, and mode is DRAG. At the next move that finger is index 0 at (230,90), so matrix is the zoomed snapshot translated by (30,-10). The zoom level is kept and nothing jumps.

Now take three fingers at (100,100), (300,100) and (200,300), with the third lifting at index 2. Today the zoom stops. Now spacing skips index 2 and measures 200 between the first two, and mid becomes (200,100). Because 200 is above 5, mode stays ZOOM with oldDist 200. If those two fingers then spread to 300 apart, the scale is 1.5 around (200,100), applied to the snapshot taken at the lift.

Some edge cases need care. Two close fingers in DRAG, because the pointer-down spacing was 5 or less, still fall back to DRAG on pointer-up, now anchored on the survivor instead of stopping. If one of three fingers lifts and the two left are 5 px apart or closer, DRAG is chosen rather than ZOOM with a near-zero divisor. ACTION_UP and ACTION_DOWN are unchanged, and the matrix is still applied after every event. The local variables are declared inside the switch block without clashing with anything in ACTION_MOVE. dispatchTouchEvent and the inactivity timer are untouched.

A test should feed synthetic MotionEvents for these steps: down, pointer-down, pointer-up of index 0, then a move. It should assert that the image matrix translation changes by the finger's movement from its position at the lift, and that the scale stays at its zoomed value. A second case is a three-pointer sequence where index 2 lifts, and it should check that a following spread still scales by newDist over the spacing measured at the lift. A third case checks that ACTION_UP still leaves later moves without effect.

@@ -104,8 +104,8 @@
 	// these matrices will be used to move and zoom image
 	private Matrix matrix = new Matrix();
 	/**
-	 * Snapshot taken when a gesture starts; each move rebuilds from it, so offsets are measured
-	 * from the start and never pile up event by event.
+	 * Snapshot taken when a gesture starts or its set of fingers changes; each move rebuilds from
+	 * it, so offsets are measured from that point and never pile up event by event.
 	 */
 	private Matrix savedMatrix = new Matrix();
 
@@ -119,8 +119,8 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
-	 * Finger distance when the second finger went down; the zoom factor is the current distance
-	 * divided by this one.
+	 * Finger distance when the zoom was last anchored (a second finger went down, or a finger
+	 * lifted while two stayed); the zoom factor is the current distance divided by this one.
 	 */
 	private float oldDist = 1f;
 
@@ -152,17 +152,36 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; the remaining finger does nothing until a new down
-		// event.
+			// The last finger left the screen; the gesture is over.
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// getPointerCount() still includes the finger being lifted in this event.
+			int upIndex = rawEvent.getActionIndex();
+			if (rawEvent.getPointerCount() - 1 >= 2) {
+				// Two or more fingers stay: re-anchor the zoom on them so nothing jumps.
+				float dist = spacing(rawEvent, upIndex);
+				if (dist > 5f) {
+					savedMatrix.set(matrix);
+					oldDist = dist;
+					midPoint(mid, rawEvent, upIndex);
+					mode = ZOOM;
+					break;
+				}
+			}
+			// One finger stays (or the two left are too close): keep dragging with the lowest
+			// remaining pointer, which becomes index 0 in the following events.
+			int keepIndex = (upIndex == 0) ? 1 : 0;
+			savedMatrix.set(matrix);
+			start.set(rawEvent.getX(keepIndex), rawEvent.getY(keepIndex));
+			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				// Example: start (100,100) and current (130,90) translate the snapshot by
 				// (30,-10).
 				matrix.set(savedMatrix);
-				// translate the matrix by the distance moved since the touch began
+				// translate the matrix by the distance moved since the drag was last anchored
 				matrix.postTranslate(rawEvent.getX() - start.x,
 						rawEvent.getY() - start.y);
 			} else if (mode == ZOOM) {
@@ -188,17 +207,40 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1; it is only called on a second finger down and on zoom moves,
-		// when two pointers exist.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Reads pointers 0 and 1; it is called on a second finger down and on zoom moves, when
+		// two pointers exist.
+		return spacing(event, -1);
+	}
+
+	/**
+	 * Distance between the first two pointers other than skipIndex (-1 skips none); used on a
+	 * finger lift, where the lifted pointer is still part of the event.
+	 */
+	private float spacing(MotionEvent event, int skipIndex) {
+		int first = (skipIndex == 0) ? 1 : 0;
+		int second = first + 1;
+		if (second == skipIndex) {
+			second++;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** Calculate the mid point of the first two fingers */
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, -1);
+	}
+
+	/** Calculate the mid point of the first two fingers other than skipIndex (-1 skips none) */
+	private void midPoint(PointF point, MotionEvent event, int skipIndex) {
+		int first = (skipIndex == 0) ? 1 : 0;
+		int second = first + 1;
+		if (second == skipIndex) {
+			second++;
+		}
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		// Example: fingers at (0,0) and (200,100) give the midpoint (100,50).
 		point.set(x / 2, y / 2);
 	}
